The login form spells several things out more than once. The auto-login switch and the password visibility switch each carry two nearly identical branches that differ only in the icon, the input type and the flag value. The empty-field check and the login request also each work out the trimmed password for themselves, and the check bypasses the existing accessor for the phone. A later tweak can easily reach one copy and miss the other. Please state each rule once. Icons, input types, messages, the order of checks and the values sent must all stay as they are.

The auto-login listener on text_box tests ischeck and then runs one of two blocks. Each block fetches a drawable, gives it bounds from its minimum width and height, puts it on the left of the text and assigns the flag. The blocks differ in two tokens only: the drawable resource and the boolean at the end. The four statements around those tokens are written out twice.

The listener on image_hide has the same shape. It tests ishide, sets an icon, sets an input type on edit_password and assigns the opposite flag value. The real content is a pairing: the closed icon goes with the masked text input, and the open icon goes with the visible-password variation. With two branches, that pairing has to be worked out by comparing them, and a change to one half can easily leave the other behind.

The third repetition concerns reading the fields. checkEdit reads edit_phone and trims it inline, although getInputPhone already returns exactly that expression. The trimmed password has no accessor at all, so checkEdit and the "password" request parameter each build it from edit_password. The check and the request should agree on what the user typed. At present they agree only because the two expressions happen to match.

For the toggles I flip the flag first and then derive everything from the new value. That turns each listener into a straight sequence: the state changes, and the view is brought into line with it. Keeping the flag assignment last would mean choosing resources from the negated old value, which is harder to read because the condition would then describe the state being left. Nothing between the flip and the end of either listener reads the flag for any other purpose, so moving the assignment earlier has no visible effect on a tap.

I considered one shared helper for both toggles, taking an on resource and an off resource. They are less alike than they look, though. One sets a compound drawable that needs bounds and the other sets an image resource and an input type as well, so a common helper would need parameters that only one caller uses. Two short listeners with a conditional expression in each are clearer. I also leave the bounds call in place, because setCompoundDrawables relies on it, and I keep the remark that says so.

For the fields I add a small private accessor for the password next to getInputPhone and use both accessors in checkEdit. The new one stays private because only this class needs it, while getInputPhone keeps its name, visibility and result. The request already takes its phone number from getInputPhone, so the password now follows the same pattern. The comment in checkEdit credits trim for treating blank input as empty. Since trim no longer appears in that method, the comment should point to the accessors instead.

Take the auto-login toggle with ischeck true. Today the test on !ischeck fails, the else branch loads login_auto_close and the flag ends false. With the new lines the flag becomes false first, the conditional picks login_auto_close, and the same bounds and drawable calls follow. A second tap goes from false to true and loads login_auto_open either way. For the password toggle with ishide false, both forms end with ishide true, the login_password_close icon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The next tap gives the open icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no class constant added, because I keep that value exactly as it stands.

For the fields, take a phone of three spaces and a password of " abc ". Today the trimmed phone equals the empty string, so the not_empty_phone toast appears and the password is never examined. Through getInputPhone the result is the same. With a phone of " 123 " and the same password, both conditions are false and checkEdit returns true. The request then carries "123" and "abc", as it does now. The phone is still tested before the password, so an attempt with both fields blank still shows a single toast.

The one detail that deserves care is the cursor. Changing the input type can move it, and the setSelection call after the toggle puts it back at the end. That call has to stay after the input type is set, in both directions, and it does, since it follows the whole sequence. The icon is also still set before the input type, as in both present branches.

Tests should pin the two toggles through a full cycle: tap twice and check the flag, the icon and, for the password, the exact input type after each tap, along with the cursor at the end of the text. For the form check, blank phone, blank password, both blank and both filled with surrounding spaces cover the cases, and the last should also confirm the trimmed values in the request parameters. Nothing outside this class should need to change: LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -110,23 +110,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Swaps the icon between open and closed. setBounds is needed because
-				// setCompoundDrawables draws nothing for a drawable without bounds.
-				if (!ischeck) {
-					Drawable drawable = getResources()
-							.getDrawable(R.drawable.login_auto_open);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text_box.setCompoundDrawables(drawable, null, null, null);
-					ischeck = true;
-				} else {
-					Drawable drawable = getResources()
-							.getDrawable(R.drawable.login_auto_close);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text_box.setCompoundDrawables(drawable, null, null, null);
-					ischeck = false;
-				}
+				ischeck = !ischeck;
+				// setBounds is needed because setCompoundDrawables draws nothing for a drawable
+				// without bounds.
+				Drawable drawable = getResources().getDrawable(ischeck
+						? R.drawable.login_auto_open : R.drawable.login_auto_close);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				text_box.setCompoundDrawables(drawable, null, null, null);
 			}
 		});
 
@@ -150,21 +141,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!ishide) {
-					image_hide
-							.setImageResource(R.drawable.login_password_close);
-					// Masked text input, shown with the closed-eye icon; the else branch switches
-					// to the visible-password variation.
-					edit_password.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					ishide = true;
-				} else {
-					image_hide
-							.setImageResource(R.drawable.login_password_open);
-					edit_password
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ishide = false;
-				}
+				ishide = !ishide;
+				image_hide.setImageResource(ishide
+						? R.drawable.login_password_close : R.drawable.login_password_open);
+				// Masked text input goes with the closed-eye icon, the visible-password variation
+				// with the open one.
+				edit_password.setInputType(ishide
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				// Puts the cursor back after the last character once the input type has changed.
 				edit_password.setSelection(edit_password.length());
 
@@ -205,12 +189,12 @@
 	}
 
 	private boolean checkEdit() {
-		// Whitespace-only input counts as empty because of trim. The phone is checked first, so at
-		// most one toast appears per attempt.
-		if (edit_phone.getText().toString().trim().equals("")) {
+		// Whitespace-only input counts as empty because both getters trim. The phone is checked
+		// first, so at most one toast appears per attempt.
+		if (getInputPhone().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_phone),
 					Toast.LENGTH_SHORT).show();
-		} else if (edit_password.getText().toString().trim().equals("")) {
+		} else if (getInputPassword().equals("")) {
 			Toast.makeText(getActivity(),
 					getString(R.string.not_empty_password), Toast.LENGTH_SHORT)
 					.show();
@@ -226,6 +210,9 @@
 	 */
 	public String getInputPhone() {
 		return edit_phone.getText().toString().trim();
+	}
+	private String getInputPassword() {
+		return edit_password.getText().toString().trim();
 	}
 	public boolean getAutoLogin() {
 		return ischeck;
@@ -286,7 +273,7 @@
 		final String phone = getInputPhone();
 		RequestParams params = new RequestParams();
 		params.put("user_name", phone);
-		params.put("password", edit_password.getText().toString().trim());
+		params.put("password", getInputPassword());
 		JsonRequest.post(getActivity(), urlBuffer.toString(), params, new FastJsonHttpResponseHandler<LoginResponce>(getActivity(), LoginResponce.class, progressDialog) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, LoginResponce responce) {
